The conversation list component keeps its paging state only inside its views, which causes several problems. Once the loader reports that the list has ended, load-more is switched off for good, even if a new loader is set. Results or state updates that arrive before the view is built are dropped or crash. A pull or load-more with no loader leaves the indicator spinning. The component should remember whether more data exists, let callers check and clear that state, and apply early results once the views exist. A different loader should start with load-more available again.

Today the component talks to the refresh layout directly and keeps no paging state of its own. In `setChatListUiState`, the `LOAD_FINISH_AND_EMPTY` case calls `finishLoadMore()` and then `setEnableLoadMore(false)`. The comment next to it admits that nothing in the class turns load-more back on. The only record that the end was reached is the disabled flag inside `mRefreshLayout`. A caller that reloads from scratch has no supported way to undo it. `setPagedDataLoader` just overwrites `mDataLoader`, so a fresh loader inherits a list that refuses to page.

The same method uses `mRefreshLayout` without a null check, and the comment says onCreateView must have run first. If the loader answers early, for example from a cache right after `setPagedDataLoader`, a `REFRESH_FINISH` event before `onCreateView` throws a NullPointerException. In `setChatListData`, the adapter null check means a list delivered before `onCreateView` is silently dropped. The first screen then stays empty until the next delivery.

A third gap is in `onLoadMore` and `onRefresh`. When `mDataLoader` is null they do nothing, so the indicator the user started is never finished. The layout starts its animation when the gesture triggers the listener, and only a later `finishRefresh` or `finishLoadMore` stops it. With no loader nobody sends either call, so it spins until something else happens.

All three gaps share a cause: the component treats the view as the only place its paging state lives. So I keep a small amount of that state in the component itself. That is a boolean `mNoMoreData`, set when `LOAD_FINISH_AND_EMPTY` arrives, and a `mPendingChatListData` list for data handed over before the adapter exists. `initView` applies both right after the listeners are wired. If the end was already reported, it switches load-more off. If data is pending, it hands it to the adapter and clears the field.

For the end-of-list state I considered two options. One is to re-enable load-more automatically when a pull-down refresh starts. The other is to re-enable it whenever `setChatListData` brings a new list. Neither fits. Pull-down here calls `onLoadPrevious`, which loads older items and says nothing about whether newer pages exist. New data also arrives after each load-more page, so re-enabling on every delivery would reopen paging the loader just closed. The state belongs to whoever decides there is no more data, so I give callers an explicit reset. `hasMoreData()` reports the state and `resetNoMoreData()` clears it.

`resetNoMoreData` only undoes what `LOAD_FINISH_AND_EMPTY` did. If `mNoMoreData` is false it returns at once and does not call `setEnableLoadMore(true)`. A subclass or layout might have load-more off for its own reasons, and a blind enable would override that. For the same reason, `initView` calls `setEnableLoadMore(false)` only when the end was reported. It never forces `true` on a fresh layout, so the layout's own default is untouched.

Swapping loaders is the one case where resetting without being asked is clearly right. The end reported by one loader says nothing about the next. `setPagedDataLoader` now calls `resetNoMoreData()` when an earlier, different loader was set. Setting the same loader again keeps the state, so a caller re-attaching its loader does not reopen paging by accident. Setting a first loader also keeps it. If an end-of-list event was pushed in by hand before any loader existed, that remains in force. The existing comment about replacing the loader stays true, and I extend it to say the end-of-list state is cleared.

In `setChatListUiState`, every touch of `mRefreshLayout` now sits behind a null check. `mNoMoreData = true` is set before that check, so an early end-of-list event is remembered and applied in `initView`. The finish events that arrive early are simply ignored, which is correct: no refresh or load-more can be running before the layout exists. Other states are still ignored as before. I rewrite the comment that says onCreateView must have run first, because that is no longer true. The comment on the `LOAD_FINISH_AND_EMPTY` case now says how load-more comes back.

In `onLoadMore`, when there is no loader or `mNoMoreData` is set, I call `mRefreshLayout.finishLoadMore()` and return without asking the loader. `onRefresh` with no loader calls `finishRefresh()`. Both keep a null check on `mRefreshLayout`, because a subclass might call these methods directly before the view exists. I use the component's own `RongRefreshLayout` field, not the `RefreshLayout` parameter. The field's methods are the ones this class already calls, and for gesture-driven calls it is the layout that raised the event. The comment on `mDataLoader` said refresh and load-more do nothing without a loader, so I reword it.

`setChatListData` keeps the same path when the adapter exists. Otherwise it stores the list, replacing any earlier pending one, since only the latest delivery matters. A null delivered early just clears the pending value. The adapter starts empty anyway, and it turns null into an empty list, so the outcome matches. I don't need a separate "has pending" flag. The class header also claimed loading does nothing until a loader is set and did not mention early data, so I update it to describe the kept state and the reset.

Example one: the loader sends `LOAD_FINISH_AND_EMPTY`, then the caller sets a different loader. Today `mRefreshLayout.setEnableLoadMore(false)` runs, `mDataLoader` changes, and load-more stays off for the new source. With the change, `mNoMoreData` becomes true. `setPagedDataLoader` sees an earlier, different loader and calls `resetNoMoreData()`, which sets the flag false and calls `setEnableLoadMore(true)`. `hasMoreData()` then returns true.

Example two: before `onCreateView`, the caller passes a three-item list to `setChatListData`, then a `REFRESH_FINISH` event. Today the list is dropped and the event throws a NullPointerException on `mRefreshLayout`. With the change, the list is stored and the event is ignored. When `onCreateView` runs `initView`, the adapter receives the three items. Example three: a pull-down with no loader today leaves the refresh indicator running. Now `finishRefresh()` is called at once.

Tests should cover several cases. Setting a different loader must restore load-more after an end-of-list event, while setting the same loader must not. `resetNoMoreData` must not enable load-more when no end was reported. Both an end-of-list event and a data list delivered before view creation must take effect once `onCreateView` runs, and a finish event delivered early must not throw. `onLoadMore` must not reach the loader after the end, and both indicators must finish immediately when no loader is set. The subclass elsewhere in the program only uses the two-argument constructor, and these changes leave that path alone.

@@ -4,8 +4,10 @@
  * onLoadNext. Results come back through setChatListData and setChatListUiState. Taps and long
  * presses reach the private handlers through ChatListClickBridge objects holding this component.
  * Each handler tries edit selection or a caller's listener, then the configured behavior listener,
- * then a default. The adapter and refresh layout exist only after onCreateView, and loading does
- * nothing until setPagedDataLoader is called.
+ * then a default. The adapter and refresh layout exist only after onCreateView. Data and the
+ * end-of-list state that arrive earlier are kept and applied when the views are built. Without a
+ * loader, refresh and load-more end at once. Once the loader reports LOAD_FINISH_AND_EMPTY,
+ * load-more stays off until resetNoMoreData is called or a different loader is set.
  */
 package com.valratra.im.uikit.chatlist.component;
 
@@ -52,10 +54,20 @@
     protected ChatListAdapter mChatListAdapter;
     protected RongRefreshLayout mRefreshLayout;
     /**
-     * Set only by setPagedDataLoader. While it is null, refresh, load-more and edit selection do
-     * nothing.
+     * Set only by setPagedDataLoader. While it is null, refresh and load-more end their indicators
+     * at once and edit selection does nothing.
      */
     protected IChatListDataLoader mDataLoader;
+    /**
+     * True once the loader has reported LOAD_FINISH_AND_EMPTY. It is kept here so the state
+     * survives until the views exist and can be cleared again by resetNoMoreData.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The latest list handed to setChatListData before onCreateView. It is given to the adapter
+     * in initView and then cleared.
+     */
+    private List<BaseChatModel> mPendingChatListData;
     /**
      * When set, this listener takes priority over the configured behavior listener for taps
      * outside edit mode.
@@ -107,6 +119,15 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         initClickListener();
+        // Apply state that arrived before the views existed. Load-more is only switched off here,
+        // never forced on, so the layout's own default is kept.
+        if (mNoMoreData) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        if (mPendingChatListData != null) {
+            mChatListAdapter.setDataCollection(mPendingChatListData);
+            mPendingChatListData = null;
+        }
     }
 
     /**
@@ -196,9 +217,15 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (mDataLoader != null) {
-            mDataLoader.onLoadNext();
-        }
+        // Without a loader, or after the end of the list was reported, nothing will answer this
+        // request, so the indicator is closed at once instead of spinning forever.
+        if (mDataLoader == null || mNoMoreData) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        mDataLoader.onLoadNext();
     }
 
     /**
@@ -206,9 +233,14 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (mDataLoader != null) {
-            mDataLoader.onLoadPrevious();
-        }
+        // Without a loader nothing will finish the refresh, so it is closed at once.
+        if (mDataLoader == null) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            return;
+        }
+        mDataLoader.onLoadPrevious();
     }
 
     /**
@@ -235,10 +267,12 @@
      * @param value 会话列表详情
      */
     public void setChatListData(List<BaseChatModel> value) {
-        // Before onCreateView the adapter is null and the data is dropped. A null list is turned
-        // into an empty one by the adapter.
+        // Before onCreateView the adapter is null, so the latest list is kept and applied in
+        // initView. A null list is turned into an empty one by the adapter.
         if (mChatListAdapter != null) {
             mChatListAdapter.setDataCollection(value);
+        } else {
+            mPendingChatListData = value;
         }
     }
 
@@ -248,20 +282,28 @@
      * @param event 会话事件数据
      */
     public void setChatListUiState(@NonNull ChatUiEvent event) {
-        // onCreateView must have run first, because mRefreshLayout is used without a null check.
+        // Before onCreateView only the end-of-list state is kept; it is applied in initView. No
+        // refresh or load-more can be running then, so the finish events are ignored.
         // States other than the three below are ignored.
         switch (event.state) {
             case REFRESH_FINISH:
-                mRefreshLayout.finishRefresh();
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh();
+                }
                 break;
             case LOAD_FINISH:
-                mRefreshLayout.finishLoadMore();
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore();
+                }
                 break;
-            // Ends the current load-more and turns load-more off. Nothing in this class turns it
-            // back on.
+            // Ends the current load-more and turns load-more off until resetNoMoreData is called
+            // or a different loader is set.
             case LOAD_FINISH_AND_EMPTY:
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setEnableLoadMore(false);
+                mNoMoreData = true;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setEnableLoadMore(false);
+                }
                 break;
             default:
                 break;
@@ -269,6 +311,30 @@
 
     }
 
+    /**
+     * 是否还有更多数据可以加载
+     *
+     * @return 加载器尚未通知列表结束时返回 true
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
+    }
+
+    /**
+     * 清除没有更多数据的状态，重新开启上拉加载
+     */
+    public void resetNoMoreData() {
+        // Only undoes what LOAD_FINISH_AND_EMPTY did, so load-more switched off by other means is
+        // left alone.
+        if (!mNoMoreData) {
+            return;
+        }
+        mNoMoreData = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener<BaseChatModel> listener) {
         this.mItemClickListener = listener;
     }
@@ -284,7 +350,11 @@
      */
     public void setPagedDataLoader(@NonNull IChatListDataLoader loader) {
         // Replaces any earlier loader. Refresh, load-more and edit-mode handling all use whichever
-        // loader is set when the event happens.
+        // loader is set when the event happens. The end of the list reported by an earlier loader
+        // says nothing about a different one, so that state is cleared when the loader changes.
+        if (mDataLoader != null && mDataLoader != loader) {
+            resetNoMoreData();
+        }
         mDataLoader = loader;
     }
 
